Schema validation only checks that each of the six tables exists. A table that is present but lacks a column, for instance after an incomplete migration, still passes, and the damage shows up later as a query failing on an unknown column. Validation should also check that every table has each column its CREATE TABLE statement declares, and report the table and the missing column names. The declared statements should stay the single place where columns are listed. Extra columns and column types need not be checked, and a missing table should be reported exactly as today.

Today onValidateSchema walks TABLES and calls columnsOf for each name. An empty list means the table is missing, and the method returns an invalid result with "<table>: table missing". Its own comment says columns are not compared. So when a table exists, only the first step of the check ever runs. The list of column names that columnsOf returns is used only to test for emptiness and is then thrown away.

That leaves a real gap for this schema. The version-40 tables carry columns that onValidateSchema never looks for: GoogleDriveFileEntity has duration2, bookmarks, update_available_time, thumbnail_uri, num_media and num_children. The migration code adds missing columns with ALTER TABLE ... ADD COLUMN after reading what columnsOf reports. If that ever leaves a column out, Room would open the database as valid, and the DAO would fail later on a statement that names the column. Validation exists to catch exactly this at open time, with a message that says what is wrong.

The first question is where the expected column names come from. I could add a second parallel array beside TABLES with one list of names per table. But that copies every column name a second time, and the CREATE_TABLES statements already say what the columns are. A parallel array could drift from the statements. Worse, it would fail validation on a database that createAllTables had just built correctly. So I derive the expected names from CREATE_TABLES itself, and the statements stay the one source.

The statements are regular enough to read without a SQL parser. Each one begins with the prefix "CREATE TABLE IF NOT EXISTS `" + table + "` (" and ends with a closing parenthesis. Between them are column definitions separated by commas. None of the definitions contains a comma or a parenthesis of its own, since they are only types, PRIMARY KEY AUTOINCREMENT and NOT NULL. Each one starts with its name in backticks. I add a public static expectedColumnsOf(table). It finds the statement that starts with that prefix, takes the text up to the last ')', splits it on commas, and keeps the text between the first pair of backticks of each trimmed piece. A piece that does not start with a backtick is skipped rather than guessed at. I match by prefix rather than by position in the array, so the lookup does not depend on TABLES and CREATE_TABLES keeping the same order, though today they do.

That rule about commas becomes a constraint on whoever edits CREATE_TABLES. I spell it out in the javadoc of that array: one column per comma-separated definition, name first in backticks, no table-level constraint with commas in it. If someone later adds a composite UNIQUE(a, b) clause, it would be cut into fragments. Those fragments do not start with a backtick name in the expected way, or they name no real column, so the comment is the right guard against that.

Comparison happens in a private missingColumns(present, expected) helper. It returns the expected names that the present list lacks, in declaration order. SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase. A column created as `Genre` by some older path would then not be reported as missing. Extra columns in the table are deliberately tolerated. SQLite before 3.35 cannot drop columns, so an old database may well keep columns that version 40 no longer declares, and those are harmless to the query code. Column types and NOT NULL flags are not compared either. PRAGMA table_info would give them, but that goes beyond the gap and would make the check much stricter than the migration path can promise.

The missing-table case keeps its exact text and its place. It is still tested first for each table, in TABLES order, and the walk still stops at the first table that fails. With PodcastEntity dropped, the result is still invalid with "PodcastEntity: table missing", whatever else is wrong further down the list. Only when a table exists does the new column check run. The message then has the form "<table>: missing columns " followed by the missing names joined with ", ".

Here are two examples. Take a database where GoogleDriveFileEntity lacks bookmarks and num_children but all six tables exist. Today onValidateSchema returns a valid result with a null message. With the new lines it returns invalid with "GoogleDriveFileEntity: missing columns bookmarks, num_children". The order follows the CREATE statement, where bookmarks comes before num_children. Now take a database freshly built by createAllTables. columnsOf returns every declared name for each table, missingColumns is empty each time, and the result is valid with a null message, the same as today.

There is an edge case to think about. A name in TABLES might have no matching CREATE statement, for example if someone adds a table to one array and forgets the other. expectedColumnsOf then returns an empty list, so missingColumns is empty, and the table is checked only for existence as it is now. I note that in the TABLES comment, which already warns that the two arrays must name the same tables. The opposite slip, a CREATE statement with no TABLES entry, is still neither dropped nor checked, and the existing comment already says so.

Callers keep working. AppMigration uses CREATE_TABLES, columnsOf, execSQL, VERSION and CREATE_FILE_ID_INDEX, and none of their signatures or behaviour change. AppDatabase_Impl only constructs the delegate. The new expectedColumnsOf is public and static like columnsOf, so the migration could later build its ADD COLUMN list from the same source. I do not change the migration here. The identity hashes and the version stay as they are, since they are stored in the database and changing them would force Room's identity check to fail.

The comments need updating too. The class javadoc says Room calls createAllTables and onOpen. I extend it to say that validation checks each table's declared columns. The onValidateSchema javadoc says a table is valid when it exists, and its inline comment says "Columns are not compared". Both become false and need rewriting to describe the column check, its message and what it still ignores.

The operation is cheap. Validation runs one PRAGMA table_info per table, as it does now. expectedColumnsOf only does string work on six constants, so there is no extra database round trip.

A test should pin down several things. A freshly created schema validates as valid with a null message. Dropping a table still yields "<table>: table missing" unchanged. Removing columns yields "<table>: missing columns a, b" with names in declaration order. An extra column, or a name that differs only in case, does not make the schema invalid. A unit test of expectedColumnsOf for SongSuggestionEntity should return uid, first_song_gdf_id, second_song_gdf_id and count in that order, and for an unknown table name it should return an empty list.

@@ -11,12 +11,17 @@
 
 /**
  * Schema of app-database.db, version 40: the six tables with the columns the query code reads and
- * writes. Room calls createAllTables for a new file, and onOpen on every open.
+ * writes. Room calls createAllTables for a new file, and onOpen on every open; onValidateSchema
+ * checks that each table exists with every column its CREATE TABLE statement declares.
  */
 public final class SchemaCallback extends RoomOpenDelegate {
   public static final int VERSION = 40;
 
-  /** CREATE TABLE statements, one per entity table, in the order AppDatabase_Impl names them. */
+  /**
+   * CREATE TABLE statements, one per entity table, in the order AppDatabase_Impl names them. Schema
+   * validation reads the expected columns from these statements, so each column definition must
+   * stand between commas with its name first in backticks, and no definition may hold a comma.
+   */
   public static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `GoogleDriveFileEntity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
           + " `file_name` TEXT, `file_size` INTEGER NOT NULL, `artist_name` TEXT, `album_name` TEXT,"
@@ -52,7 +57,8 @@
 
   /**
    * Must name the same tables as CREATE_TABLES: dropAllTables and onValidateSchema walk this list,
-   * so a table left out here is neither dropped nor checked.
+   * so a table left out here is neither dropped nor checked. A table named here without a statement
+   * in CREATE_TABLES is checked for existence only.
    */
   public static final String[] TABLES = {"GoogleDriveFileEntity", "PlaylistEntity",
       "PlaylistToGoogleDriveFileEntity", "PodcastEntity", "PodcastToGoogleDriveFileEntity",
@@ -94,6 +100,32 @@
     return columns;
   }
 
+  /**
+   * Names of the columns the CREATE_TABLES statement for the table declares, in declaration order;
+   * empty if CREATE_TABLES has no statement for the table.
+   */
+  public static List<String> expectedColumnsOf(String table) {
+    List<String> columns = new ArrayList<>();
+    String head = "CREATE TABLE IF NOT EXISTS `" + table + "` (";
+    for (String sql : CREATE_TABLES) {
+      if (!sql.startsWith(head)) {
+        continue;
+      }
+      // The definitions run from the opening parenthesis to the last closing one, separated by
+      // commas; each begins with the column name in backticks.
+      String body = sql.substring(head.length(), sql.lastIndexOf(')'));
+      for (String definition : body.split(",")) {
+        String trimmed = definition.trim();
+        int end = trimmed.indexOf('`', 1);
+        if (trimmed.startsWith("`") && end > 0) {
+          columns.add(trimmed.substring(1, end));
+        }
+      }
+      break;
+    }
+    return columns;
+  }
+
   @Override
   public void createAllTables(SQLiteConnection connection) {
     for (String sql : CREATE_TABLES) {
@@ -132,16 +164,45 @@
   public void onPostMigrate(SQLiteConnection connection) {
   }
 
-  /** Valid when every table exists; a missing table names itself in the message. */
+  /**
+   * Valid when every table exists with every column its CREATE_TABLES statement declares; the first
+   * table that falls short names itself, and any columns it lacks, in the message.
+   */
   @Override
   public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-    // Stops at the first missing table in TABLES order: with PodcastEntity gone the result is
-    // invalid with "PodcastEntity: table missing". Columns are not compared.
+    // Stops at the first table in TABLES order that is missing or short of columns: with
+    // PodcastEntity gone the result is invalid with "PodcastEntity: table missing", and with
+    // bookmarks gone from GoogleDriveFileEntity it is "GoogleDriveFileEntity: missing columns
+    // bookmarks". Extra columns and column types are not checked.
     for (String table : TABLES) {
-      if (columnsOf(connection, table).isEmpty()) {
+      List<String> present = columnsOf(connection, table);
+      if (present.isEmpty()) {
         return new RoomOpenDelegate.ValidationResult(false, table + ": table missing");
       }
+      List<String> missing = missingColumns(present, expectedColumnsOf(table));
+      if (!missing.isEmpty()) {
+        return new RoomOpenDelegate.ValidationResult(false,
+            table + ": missing columns " + String.join(", ", missing));
+      }
     }
     return new RoomOpenDelegate.ValidationResult(true, null);
   }
+
+  /** Expected names that present lacks, in expected order, compared without regard to case. */
+  private static List<String> missingColumns(List<String> present, List<String> expected) {
+    List<String> missing = new ArrayList<>();
+    for (String name : expected) {
+      boolean found = false;
+      for (String column : present) {
+        if (column.equalsIgnoreCase(name)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
